Splitting a comma-separated list of policy ids can hand back empty ids. An input such as "a, ,b" yields a blank entry, and with no delimiter the whole string comes back untrimmed. Callers should get only trimmed, non-empty ids, whichever delimiter is used.

The tokenize helper trims the input and splits it with StringTokenizer. StringTokenizer already skips runs of delimiters, so "a,,b" gives two tokens, as the javadoc says. Each token is trimmed only after it has been split, though. A segment made only of spaces, as in "a, ,b", survives the split as " " and becomes "" once trimmed. That input gives ["a", "", "b"]. The null-delimiter branch is out of step in another way: it returns the raw string, so "  p1  " comes back as ["  p1  "] and a blank string comes back as [" "]. The export endpoint tokenizes the user's policyIds with ",". An empty or padded id there probably turns into a failed lookup, not a silently skipped entry.

I would rather check each token after it is trimmed than try to clean up the input first. The delimiter set is arbitrary, so stripping spaces around commas in the raw string would only work for one delimiter. A check after trimming covers any delimiter set. For the null-delimiter branch I treat the whole string as the single token and apply the same rule: trim it, and return an empty list when nothing is left. This matches what the null-string case already returns.

Ordinary input keeps its current result. " a , b " with "," still gives ["a", "b"], and "a,,b" still gives two tokens. Only results that held blank or padded entries change. "a, ,b" now gives ["a", "b"]. " , " still gives an empty list, since trimming leaves only the comma and no token. With a null delimiter, "  p1  " gives ["p1"] and "   " gives an empty list. The javadoc currently promises the untrimmed string for a null delimiter, so it has to be rewritten to describe the new rule.

A test should pin down several cases: "a, ,b" yields exactly two tokens, a string of only delimiters and spaces yields an empty list, and the null-delimiter case both trims and drops a blank string. It should also confirm the existing " a , b " and "a,,b" examples still pass.

@@ -103,20 +103,28 @@
 
    /**
     * Splits the trimmed string on any of the delimiter characters and trims each token, so " a , b
-    * " with "," gives ["a", "b"], and "a,,b" also gives two tokens. A null string gives an empty
-    * list; a null delimiter gives the whole untrimmed string as one token.
+    * " with "," gives ["a", "b"]. Tokens that are empty once trimmed are left out, so "a,,b" and
+    * "a, ,b" both give two tokens. A null string gives an empty list; a null delimiter gives the
+    * trimmed string as one token, or an empty list when it is blank.
     */
    public List<String> tokenize(String str, String delim) {
       if (str == null) {
          return Collections.emptyList();
       }
       if (delim == null) {
-         return Arrays.asList(str);
+         String whole = str.trim();
+         if (whole.isEmpty()) {
+            return Collections.emptyList();
+         }
+         return Arrays.asList(whole);
       }
       StringTokenizer st = new StringTokenizer(str.trim(), delim);
       List<String> tokens = new ArrayList<String>();
       while (st.hasMoreTokens()) {
-         tokens.add(st.nextToken().trim());
+         String token = st.nextToken().trim();
+         if (!token.isEmpty()) {
+            tokens.add(token);
+         }
       }
       return tokens;
    }
